When a user edits a text field or toggles a checkbox on a deployment or packaging configuration page, the page is validated while the definition being edited still holds the previous value. A check that consults the definition is therefore one change behind: an error can appear or clear only at the next edit. The page status should always reflect the value just entered. Stored values and unsaved-change marking should stay as they are.

Both listeners have the same fault. `modifyText` calls `validate()` first and only then writes the trimmed text with `setProperty`, and `widgetSelected` does the same with the checkbox state. At the moment of validation the widget already has its new content, but `fBuildDefinitionWorkingCopy` does not. Any rule that looks at the working copy judges the value from before the event, and nothing in either listener validates again afterwards.

Take a text field whose property is stored as "v1" and which the user clears. Under the present lines, validation sees "v1" in the working copy, so a rule that the property must not be empty passes, and then "" is stored. The page looks valid while the definition is not, until some other event fires. Typing "v2" next validates against "" and shows an error for a field that is now fine. With the new order, "" is stored before validation and the error shows at once; "v2" is likewise stored first and the error clears. A checkbox going from "true" to "false" behaves the same way: today validation meets "true", afterwards it meets "false".

Whether a given editor suffers from this depends on whether its validation reads the widgets or the working copy. Rules that read only widgets should give the same answer in either order, so they are probably unaffected, but that still has to be checked in the concrete editors. I could ask each of them to read widgets only, but that leaves a trap in the shared listeners. The packaging editor, for one, hands its publish checkbox to `getButtonSelectionListener`, so the cure belongs here, where every user of the listeners gets it.

Swapping lines in each listener would be enough, but the sequence matters and exists twice, so I prefer one private helper, `storeProperty`, that both call. It takes the property id, the value and the `forceNotEditable` flag, and the checkbox listener passes false, which matches its lack of that step today. The generic-edit restriction has to come right after `setProperty`, since it works on the property returned for that id, and it comes before validation so that the checks see the property in its finished state. `setDirty(true)` stays last, after the page status is updated, as it is now. One consequence is that if validation throws, the value is already in the working copy although the editor is not marked dirty; today neither has happened at that point. I accept that, because validation is meant to report through its result. The opening comment describes the listeners as revalidating first, so it needs to state the new order too.

A test should use an editor whose `validateProperties` reads the working copy, fire one modify event and one selection event, and assert that validation sees the new value each time. It should also pin that "  v1 " is stored as "v1", that the checkbox stores "true" or "false", that the restriction is applied only when requested, and that the editor ends up dirty.

@@ -4,8 +4,8 @@
  * through abstract hooks. setWorkingCopy must run before createContent: it stores the working copy
  * and reads the definition's template id into os, and every platform check, the part-name choice
  * and getContextHelpId depend on os. createContent stores the toolkit and builds the sections in a
- * fixed top-to-bottom order. The text and checkbox listeners made here revalidate the page, copy
- * the widget value into the working copy and mark the editor dirty.
+ * fixed top-to-bottom order. The text and checkbox listeners made here copy the widget value into
+ * the working copy, then revalidate the page and mark the editor dirty.
  */
 package com.ibm.team.enterprise.automation.internal.ui.editors;
 
@@ -322,30 +322,39 @@
 	 * @param forceNotEditable whether the property should be marked as not editable generically
 	 */
 	protected ModifyListener getTextModifyListener(final String propertyID, final Text propertyWidget, final boolean forceNotEditable) {
-		// Runs on every keystroke: validate runs before the new value is stored, then the trimmed
-		// text is written, e.g. "  v1 " is stored as "v1".
+		// Runs on every keystroke and stores the trimmed text, e.g. "  v1 " is stored as "v1".
 		return new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validate();
-				fBuildDefinitionWorkingCopy.setProperty(propertyID, propertyWidget.getText().trim());
-				if (forceNotEditable) {
-					// Applied after setProperty on every change, which relies on getProperty
-					// returning the property just set.
-					fBuildDefinitionWorkingCopy.getProperty(propertyID).setGenericEditAllowed(false);
-				}
-				setDirty(true);
+				storeProperty(propertyID, propertyWidget.getText().trim(), forceNotEditable);
 			}
 		};
+	}
+
+	/**
+	 * Writes a changed widget value to the working copy, then revalidates the page and marks the
+	 * editor dirty. The value is stored first so that validation never sees the previous one.
+	 * 
+	 * @param propertyID the ID of the property to write
+	 * @param value the new value of the property
+	 * @param forceNotEditable whether the property should be marked as not editable generically
+	 */
+	private void storeProperty(String propertyID, String value, boolean forceNotEditable) {
+		fBuildDefinitionWorkingCopy.setProperty(propertyID, value);
+		if (forceNotEditable) {
+			// Applied after setProperty on every change, which relies on getProperty returning
+			// the property just set.
+			fBuildDefinitionWorkingCopy.getProperty(propertyID).setGenericEditAllowed(false);
+		}
+		validate();
+		setDirty(true);
 	}
 
 	protected SelectionListener getButtonSelectionListener(final String propertyName, final Button button) {
 		// Stores the checkbox state as the text "true" or "false" and marks the editor dirty.
 		return new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				validate();
-				fBuildDefinitionWorkingCopy.setProperty(propertyName, Boolean.toString(button.getSelection()));
-				setDirty(true);
+				storeProperty(propertyName, Boolean.toString(button.getSelection()), false);
 			}
 		};
 	}
